Searching the chemist booking list does not match what the rows show. The last booking date appears as dd-MM-yyyy, or "N/A", but the search only looks at the stored date, so typing a date as you see it, or "N/A", usually finds nothing. A query with several words, such as part of a name plus a date, only matches if that exact phrase appears in one field. A chemist with no name or code stops the search entirely. The search should match the text the row displays, treat each word separately and accept dates typed with slashes or dots.

The date text in each row comes from a three-branch block in onBindViewHolder. A null or empty _LastChemistBookDt goes through PubFun.isNULL with "N/A". A value without a T shows "N/A". Otherwise the part before the first T is converted by PubFun.parseDate from yyyy-MM-dd to dd-MM-yyyy, again with "N/A" as the fallback. The filter never uses that text. It lowercases and trims the query, then tests it against _CusName, _CusCode and the raw stored date with a single contains call for each. Its own comment says a date typed in the shown form matches only where the two forms happen to overlap.

So the first thing a user tries fails. They read "05-03-2024" in a row, type it, and the list empties. The stored value for that row is something like "2024-03-05T10:15:00", and once lowercased it does not contain "05-03-2024". Typing "N/A" to find chemists with no booking also fails, because their raw date is empty or has no T.

The second weakness is that the whole trimmed query is one needle. "shree 2024-03" has to appear as a single substring of one field, and no field holds a name and a date together. Narrowing by two things at once is not possible today.

The third weakness is that the loop calls next._CusName.toLowerCase() and next._CusCode.toLowerCase() directly. The bind code wraps both in PubFun.isNULL, so the data is expected to carry nulls. In the filter a null name throws inside performFiltering, which runs on the filter's worker thread outside the try block that protects onBindViewHolder. One bad row breaks the search for every row.

My fix is to make the displayed date a single piece of logic. I move the three-branch formatting into a method, formatLastBookDate, and have onBindViewHolder set the row text from it. The branches stay the same. I drop only the length() <= 0 test from the middle branch, because the first branch has already returned for an empty string. A null or empty value still gives PubFun.isNULL(value, "N/A"), a value without T still gives "N/A", and the T case still gives the same parseDate call with the same fallback. The filter then calls the same method. The row text and the searched text cannot drift apart later, because they come from one place.

The read-mode click handler currently copies the date with holder.tvListChemBookLastOrder.getText(). Since that text now comes from formatLastBookDate, I call the method directly on res._LastChemistBookDt. The value is the same dd-MM-yyyy or "N/A" string, but it no longer depends on the view's current state. I update the comment above it so it still reads truly.

For matching I split the query into lowercased words on runs of whitespace. A row passes only if every word appears in at least one of its searchable texts: name, code, shown date or raw date. I keep the raw date so that anyone already searching with yyyy-MM-dd fragments, or by the time part after T, gets the same hits as before. I also pass name and code through PubFun.isNULL with "N/A", the same default the row uses. Missing values become the text the user actually sees, and a null no longer reaches toLowerCase.

I considered building one joined string per row and running the old single contains against it. That would let a query match across the boundary between two fields, for example the end of a name running into the start of a code, which is confusing. Checking each word against each field separately avoids that.

Splitting into words is a widening. If a row's name contains "ram medical", it also contains "ram" and "medical", so every row the old filter accepted is still accepted. The only rows that move are ones that now match and did not before, such as rows where the two words sit in different fields, or where the user typed two spaces and the name has one.

For dates, people type 05/03/2024 or 05.03. For the two date fields I also try the word with / and . replaced by -. I apply this only to the dates, because names can contain dots, and rewriting "dr." to "dr-" for the name test would lose matches the old filter made. Each word is still tested unchanged against every field, so nothing is lost by adding the rewritten form.

There are a few edge cases. A null CharSequence, which Filter.filter allows, and a blank query both produce no words, and no words means every source row is copied into a new list. That is what an empty query does today. A blank query such as "   " used to reach the loop and match every row through an empty contains, unless a null name threw. Now it simply shows everything. A row whose date has no T shows "N/A", so it is found by "n/a" even though its raw date holds text. That is deliberate, since it is what the user sees.

One visible consequence is that a single letter such as "a" or "n" now also matches every row showing "N/A". I accept that, because the goal is to match the displayed text, and a second word narrows the list quickly. I lowercase with the default toLowerCase, as the existing code does.

PubFun.parseDate probably handles bad input itself and returns a string, but performFiltering has no surrounding try. In the matching method I catch any exception from formatting, log it with PubFun.writeLog in the adapter's existing message style, and treat the shown date as empty for that row. The row can still match on name, code or raw date. In onBindViewHolder the call stays inside the existing try, so that path behaves as before.

Here are two worked examples, for a row named "Shree Medical" with code "CH102" and stored date "2024-03-05T10:15:00", shown as "05-03-2024". The query "05/03" matches nothing today. Under the new lines the rewritten word "05-03" is found in the shown date, so the row is kept. The query "shree 2024-03" also matches nothing today. Under the new lines "shree" is found in the name and "2024-03" in the raw date, so the row is kept.

A test should pin down several things. A shown-format date finds its row. Slash and dot forms find it too. "N/A" finds undated rows. Two words in different fields match. A word with a dot still matches a name containing the dot. A null name or code no longer throws. Null and blank queries return every row. The class comment at the top describes the search, so I rewrite its last sentence to describe the new behaviour.

@@ -4,8 +4,9 @@
  * write the chemist's code, name and a date into static Config fields. They also blank the stored
  * order header fields and clear the saved item list. Tapping the last-order date of a chemist that
  * has one opens read mode with the shown date; any other tap opens a new booking dated from
- * Config.SERVER_DATE. A search filter narrows the displayed list by name, code or raw last booking
- * date.
+ * Config.SERVER_DATE. A search filter narrows the displayed list: the query is split into words and
+ * every word must appear in the row's code, name, last booking date as shown (dd-MM-yyyy or N/A) or
+ * raw stored date. Dates may be typed with /, . or - between their parts.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -68,19 +69,8 @@
         try {
             holder.tvListChemBookChemistCode.setText("Ch. Code: " + PubFun.isNULL(res._CusCode, "N/A"));
             holder.tvListChemBookCustomerName.setText("Chemist Name: " + PubFun.isNULL(res._CusName, "N/A"));
-            // Three cases for the date. A missing or empty value goes through PubFun.isNULL with
-            // "N/A". A value without a T shows "N/A". Otherwise the part before the first T is
-            // reformatted.
-            if (res._LastChemistBookDt == null || res._LastChemistBookDt.isEmpty()) {
-                holder.tvListChemBookLastOrder.setText(PubFun.isNULL(res._LastChemistBookDt, "N/A"));
-            } else if (res._LastChemistBookDt.length() <= 0 || !res._LastChemistBookDt.contains("T")) {
-                holder.tvListChemBookLastOrder.setText("N/A");
-            } else {
-                // Only the text before T is kept and converted from yyyy-MM-dd to dd-MM-yyyy, so a
-                // value of the form yyyy-MM-dd, T, then a time shows as day-month-year. "N/A" is
-                // passed as the fallback for the parse result.
-                holder.tvListChemBookLastOrder.setText(PubFun.isNULL(PubFun.parseDate(res._LastChemistBookDt.substring(0, res._LastChemistBookDt.indexOf('T')).trim(), "yyyy-MM-dd", "dd-MM-yyyy"), "N/A"));
-            }
+            // The row shows the same date text the search filter matches against.
+            holder.tvListChemBookLastOrder.setText(formatLastBookDate(res._LastChemistBookDt));
             // The handler checks the stored date, not the displayed text, to choose between read
             // mode and a new booking.
             holder.tvListChemBookLastOrder.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +78,9 @@
                     if (PubFun.isNULL(res._LastChemistBookDt, "").trim().length() > 0) {
                         Config.ChemistBookingChemistCode = PubFun.isNULL(res._CusCode, "N/A");
                         Config.ChemistBookingChemistName = PubFun.isNULL(res._CusName, "N/A");
-                        // Uses the already formatted text from the row, so the booking screen gets
+                        // Uses the same formatted text the row shows, so the booking screen gets
                         // dd-MM-yyyy or "N/A" rather than the stored value.
-                        Config.ChemistBookingChemistDate = holder.tvListChemBookLastOrder.getText().toString();
+                        Config.ChemistBookingChemistDate = AdapterChemistBookingList.this.formatLastBookDate(res._LastChemistBookDt);
                         Config.chemistOrderBooking._area = "";
                         Config.chemistOrderBooking._contactPerson = "";
                         Config.chemistOrderBooking._mobileNumber = "";
@@ -132,6 +122,22 @@
     }
 
     /**
+     * Text shown for a last booking date. A missing or empty value goes through PubFun.isNULL with
+     * "N/A". A value without a T shows "N/A". Otherwise only the text before the first T is kept and
+     * converted from yyyy-MM-dd to dd-MM-yyyy, with "N/A" as the fallback for the parse result. The
+     * search filter uses the same text, so a date can be found as it is displayed.
+     */
+    String formatLastBookDate(String lastBookDate) {
+        if (lastBookDate == null || lastBookDate.isEmpty()) {
+            return PubFun.isNULL(lastBookDate, "N/A");
+        }
+        if (!lastBookDate.contains("T")) {
+            return "N/A";
+        }
+        return PubFun.isNULL(PubFun.parseDate(lastBookDate.substring(0, lastBookDate.indexOf('T')).trim(), "yyyy-MM-dd", "dd-MM-yyyy"), "N/A");
+    }
+
+    /**
      * Prepares a fresh booking. The date comes from Config.SERVER_DATE converted from yyyy-MM-dd
      * to dd-MM-yyyy, and the order header fields and item list are reset so nothing from an
      * earlier order carries over. Read mode is left as the caller set it.
@@ -163,17 +169,16 @@
                 // This local list shadows the adapter field of the same name; the field is only
                 // replaced in publishResults.
                 List filterlist = new ArrayList<clsCustomerMasterRes.clsCustomerMaster>();
-                if (charSequence.length() == 0) {
-                    // An empty query copies every source row into a new list, so after any
-                    // filtering the shown list is no longer the source object.
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
+                    // A null, empty or blank query copies every source row into a new list, so
+                    // after any filtering the shown list is no longer the source object.
                     filterlist.addAll(chemistBookingList);
                 } else {
                     for (clsCustomerMasterRes.clsCustomerMaster next : chemistBookingList) {
-                        // The query is trimmed and lowercased. A row matches if its name, code or
-                        // raw stored last booking date contains it. The date is searched in its
-                        // stored yyyy-MM-dd form, so a date typed as shown in dd-MM-yyyy matches
-                        // only where the two forms happen to overlap.
-                        if (next._CusName.toLowerCase().contains(charSequence.toString().trim().toLowerCase()) || next._CusCode.toLowerCase().contains(charSequence.toString().trim().toLowerCase()) || PubFun.isNULL(next._LastChemistBookDt, "").toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                        // Every word of the query has to be found in the row's code, name, shown
+                        // last booking date or raw stored date.
+                        if (matchesAllTerms(next, terms)) {
                             filterlist.add(next);
                         }
                     }
@@ -193,6 +198,50 @@
         };
     }
 
+    /**
+     * Splits a search query into trimmed, lowercased words. A null, empty or blank query gives no
+     * words, which the filter treats as showing every row.
+     */
+    String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word appears in at least one of its searchable texts: the code and
+     * name as shown (missing ones read "N/A"), the last booking date as shown, or the raw stored
+     * date. For the two dates each word is also tried with / and . turned into -, so 05/03/2024
+     * finds a row shown as 05-03-2024. Names and codes are only tried with the word as typed.
+     */
+    boolean matchesAllTerms(clsCustomerMasterRes.clsCustomerMaster row, String[] terms) {
+        String name = PubFun.isNULL(row._CusName, "N/A").toLowerCase();
+        String code = PubFun.isNULL(row._CusCode, "N/A").toLowerCase();
+        String rawDate = PubFun.isNULL(row._LastChemistBookDt, "").toLowerCase();
+        String shownDate;
+        try {
+            shownDate = formatLastBookDate(row._LastChemistBookDt).toLowerCase();
+        } catch (Exception ex) {
+            PubFun.writeLog("[AdapterChemistBookingList] *ERROR* IN $matchesAllTerms$ :: error = " + ex.toString());
+            shownDate = "";
+        }
+        for (String term : terms) {
+            String dateTerm = term.replace('/', '-').replace('.', '-');
+            boolean found = name.contains(term) || code.contains(term)
+                    || shownDate.contains(term) || shownDate.contains(dateTerm)
+                    || rawDate.contains(term) || rawDate.contains(dateTerm);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getItemId(int i) {
         return i;
     }
